A screen showing the payment part of the checkout needs the payment methods, the stored selection, the wallet balance and the loyalty providers together, but the repository offers them only as separate streams. Each caller has to join them itself and decide what to show while some are missing.

We want one stream with all four. It should wait for the methods and the selection, and show balance and providers as absent until they arrive. Callers must be able to leave either out, in which case it is not requested. A failure in any part ends the stream. Existing calls and implementations keep working unchanged.

The repository exposes each piece of the payment screen as its own call. `getSelectedPaymentMethod` returns `Flow<SelectedPaymentMethod?>`, `getUserBalance` returns `Flow<DomainUserBalance>` and `getProviders` returns `Flow<DomainProvidersList>`, and the payment methods come from a further call. Nothing ties these results together, although the interface documentation lists them side by side as parts of one checkout. `PaymentViewModel` already asks for the methods and the selection in two separate calls, so any joining happens on the caller's side.

The cost is that every consumer has to answer the same questions again. It has to decide whether to draw the method list before the selection is known, whether a slow balance may hold the list back, and what to show for a value that has not come yet. Those answers depend on what the data means rather than on the screen, so the domain contract is a reasonable place to settle them once.

I add `getPaymentOverview`, which takes a `CheckoutPaymentRequest` and returns a `Flow<CheckoutPaymentOverview>`. It has a body in the interface, built with `combine` over calls that the contract already declares. An abstract method would force every implementation and every hand-written fake to change, only to repeat the same composition. With a body, they inherit it, and one that has a cheaper way to load everything can still override it.

The inputs go into a request class because there are seven of them, and several are nullable strings that are easy to swap in a positional call. The request carries both `division` and `divisionName`, since the methods are looked up by a `Division` while the selection is looked up by a `String?`. I could try to derive the name from the division inside the repository, but the existing contract keeps the two apart and lets either be null, so I leave that mapping with the caller.

The four parts do not deserve equal treatment. A plain `combine` of all four would emit nothing until the slowest one answered, so a slow wallet service would hide the payment methods. I therefore start the balance and the providers with null through `onStart`. I do not do this for the selection: showing the list with nothing selected and then jumping to the stored choice would be misleading, and null already is a legitimate value there. The first overview thus waits for the methods and the selection only.

Some checkouts have no wallet or no loyalty providers to show, so those parts are optional in the request. If `companyCode` or `countryCode` is null, `getUserBalance` is not called and a single null stands in for it. If `amount` is null, `getProviders` is not called either. Only null switches the providers off: an amount of 0.0 still reaches `getProviders`, because the repository has no reason to judge whether zero is a sensible amount.

Take a request with `companyCode` "C1", `countryCode` "SA" and `amount` 150.0. Today the caller collects `getUserBalance("C1", "SA")` and `getProviders(150.0)` as two unrelated flows, next to the ones for the methods and the selection. With the new call, if the methods and the selection answer first, the first overview holds both of them with `userBalance` and `providers` null. When the balance arrives, a second overview holds it as well, and a third adds the providers. If the balance happens to be the fastest, the very first overview already contains it.

Now take `companyCode` "C1" with `countryCode` and `amount` left null. At present `getUserBalance` cannot even be called like that, because both of its parameters are non-null strings, so the caller has to branch. With the new call neither optional service is contacted, and every overview has null in both optional fields. Null therefore means either "not requested" or "not arrived", and I accept that because the caller knows what it put in the request. The documentation of the result class states both meanings.

Failures are the remaining decision. I let an exception from any of the four flows end the combined flow, which is how `combine` behaves. Turning a failed balance into null would make an error look exactly like a value that is still loading, and the caller could never tell the difference. A caller that prefers to carry on without the balance can leave it out of a second request.

The stored selection needs one clarification. Callers pass the same division name when they write the selection and when they read it, yet the write calls that parameter `paymentType`. Someone who writes under a different string would probably never find the choice in the overview, so I document the link on `setSelectedPaymentMethod` without renaming the parameter. Whether a write makes an already collected selection emit again depends on the local store, and that still has to be checked before a screen relies on it.

Tests can use a fake repository with controllable flows. They should pin down that nothing is emitted while either the methods or the selection is missing, that a null selection counts as an answer, and that late balance and provider values each produce an updated overview. They should also check that a null `countryCode` or a null `amount` leaves the matching call untouched, that 0.0 does not, and that an exception from the balance reaches the collector.

@@ -3,11 +3,15 @@
  * except setSelectedPaymentMethod returns a Flow for the caller to collect.
  * setSelectedPaymentMethod is the single suspend write, and madaCardSource is exposed directly as
  * a property. Ids are typed loosely across calls: division arrives as Division, String or nullable
- * String depending on the method.
+ * String depending on the method. getPaymentOverview is the one public call with a body here: it
+ * joins four of the others, so an implementation gets it without writing anything.
  */
 package net.fendevik.feature.order.checkout.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import net.fendevik.core.cache.data.local.data.SelectedPaymentMethod
 import net.fendevik.core.cache.data.local.source.madacard.LocalMadaCardSource
 import net.fendevik.core.payment.domain.model.Division
@@ -23,8 +27,34 @@
 import net.fendevik.feature.order.checkout.domain.model.provider.DomainProvidersList
 
 /**
+ * What getPaymentOverview loads. The wallet balance is only asked for when companyCode and
+ * countryCode are both set, and the loyalty providers only when amount is set.
+ */
+data class CheckoutPaymentRequest(
+    val division: Division?,
+    val divisionName: String?,
+    val includeSamsungPay: Boolean,
+    val providerId: Int? = null,
+    val companyCode: String? = null,
+    val countryCode: String? = null,
+    val amount: Double? = null
+)
+
+/**
+ * The payment part of the checkout at one moment. userBalance and providers are null when the
+ * request leaves them out, and for as long as they have not arrived.
+ */
+data class CheckoutPaymentOverview(
+    val paymentMethods: List<DomainPaymentMethod>,
+    val selectedPaymentMethod: SelectedPaymentMethod?,
+    val userBalance: DomainUserBalance?,
+    val providers: DomainProvidersList?
+)
+
+/**
  * The checkout data: saved cards and payment methods, the selected method per division, the
  * wallet balance, loyalty providers, the cart summary, and placing the order (plain or paid).
+ * getPaymentOverview offers the payment part of this as one stream.
  */
 interface CheckoutRepository {
 
@@ -53,7 +83,8 @@
     fun getSelectedPaymentMethod(division: String?): Flow<SelectedPaymentMethod?>
 
     /**
-     * Both arguments are nullable, so a null method can be passed in.
+     * Both arguments are nullable, so a null method can be passed in. paymentType is the division
+     * name by which getSelectedPaymentMethod and getPaymentOverview read the selection.
      */
     suspend fun setSelectedPaymentMethod(paymentMethod: DomainPaymentMethod?, paymentType: String?)
 
@@ -69,6 +100,15 @@
     ): Flow<DomainPayResponse?>
 
     fun getUserBalance(companyCode: String, countryCode: String): Flow<DomainUserBalance>
+
+    private fun getPendingUserBalance(
+        companyCode: String?,
+        countryCode: String?
+    ): Flow<DomainUserBalance?> {
+        if (companyCode == null || countryCode == null) return flowOf(null)
+        val userBalance: Flow<DomainUserBalance?> = getUserBalance(companyCode, countryCode)
+        return userBalance.onStart { emit(null) }
+    }
 
     /**
      * paymentMethod is an Int id here rather than a DomainPaymentMethod, and both it and
@@ -99,4 +139,25 @@
      * Takes the amount as a Double and emits a single DomainProvidersList.
      */
     fun getProviders(amount: Double): Flow<DomainProvidersList>
+
+    private fun getPendingProviders(amount: Double?): Flow<DomainProvidersList?> {
+        if (amount == null) return flowOf(null)
+        val providers: Flow<DomainProvidersList?> = getProviders(amount)
+        return providers.onStart { emit(null) }
+    }
+
+    /**
+     * Joins payment methods, stored selection, wallet balance and loyalty providers. The first
+     * overview waits for the methods and the selection only; balance and providers follow in later
+     * overviews if they are slower. A failure in any of the four calls ends the stream.
+     */
+    fun getPaymentOverview(request: CheckoutPaymentRequest): Flow<CheckoutPaymentOverview> =
+        combine(
+            getPaymentMethods(request.division, request.includeSamsungPay, request.providerId),
+            getSelectedPaymentMethod(request.divisionName),
+            getPendingUserBalance(request.companyCode, request.countryCode),
+            getPendingProviders(request.amount)
+        ) { paymentMethods, selectedPaymentMethod, userBalance, providers ->
+            CheckoutPaymentOverview(paymentMethods, selectedPaymentMethod, userBalance, providers)
+        }
 }
